RewardViewModel drops a Reward passed to calculateReward while an earlier calculation is still active, so the screen can keep showing the progress of a reward the user has already left. The work also runs in GlobalScope, so it goes on and sets the LiveData value even after the ViewModel is cleared.

The latest Reward should always win. A result for an earlier one that has not been published yet should never appear, and nothing should be published after the ViewModel is cleared. The numbers for a given Reward, the handling of an empty option list and the existing public functions should stay as they are.

Today calculateReward starts with a check on rewardJob. If that job is active, the function returns at once, and the comment above the check says openly that the second Reward is dropped rather than queued. The caller gets no signal about this. The LiveData value ends up describing the first Reward, and it stays that way until somebody calls calculateReward again at a quieter moment.

That rule suits repeated requests for the same Reward, but it is wrong as soon as the argument differs. RewardDetailFragment calls calculateReward with a reward and observes getRewardUiState with its view lifecycle owner. From that side, the natural expectation is that the state matches the reward handed over most recently. The calculation is short, so the window is small, but a wrong result inside it does not correct itself.

A concrete pair shows the difference. Reward A has pointsCost 200 and progress 75.0, and Reward B has pointsCost 100 and progress 99.6. Suppose B arrives while the job for A is active. Under the present lines B is ignored, and the published state has 50 missing points, a total of 200, progress 75.0 and a false full flag. Under the new lines A is cancelled, and the published state has 0 missing points, a total of 100, progress 99.6 and a true full flag, because the remaining 0.4 rounds to 0.

The second weakness is the scope. Both the calculation and publishRewardState use GlobalScope.launch, so neither is tied to the ViewModel. A calculation started just before the ViewModel is cleared runs to its end, keeps the ViewModel reachable for that time and then sets rewardUiState although the screen it served is gone. The harm is modest, but the work has no owner that could stop it.

These two problems meet in the way the result is published. The calculation calls publishRewardState, which launches a separate coroutine on the main context, and then the calculation ends. So rewardJob can already be complete while its publication is still waiting for the main thread. If I only replaced the early return with rewardJob?.cancel(), that cancellation would miss the waiting publication, and the result for A could still flash up before the one for B. The publication therefore has to belong to the same job as the calculation.

I get that by switching contexts inside the calculation with withContext instead of launching again. The job then stays active until the value is set, and a cancelled job does not start its block on the main context. As long as calculateReward is called on the main thread, the cancellation and the assignment cannot overlap: either the old value is set before the call, or it is never set. I state that expectation in the function's comment. The unsynchronised rewardJob field probably relies on the same habit already.

Queuing the second Reward instead of cancelling the first is the other option that the old comment hints at. It would reach the right final state, but it would spend time on a result nobody wants and show it briefly on the way. Comparing the new Reward with the running one and skipping equal ones would need to know how Reward defines equality, which I would have to check. Restarting for the same Reward costs one small calculation and gives the same numbers, so I accept it.

For ownership, I give the class its own CoroutineScope built on a SupervisorJob, and I cancel that job in onCleared. A viewModelScope would do something similar, but it comes from an extra artifact that the project may or may not have, while the coroutine library is already in use here. The supervisor matters because an ordinary Job would be cancelled by one failing child, and every later calculateReward would then silently do nothing. With GlobalScope one failure does not affect later launches, and I want to keep that property. The dispatchers still come from the injected provider, so the constructor keeps the shape that ViewModelFactory uses.

There is one naming trap. The injected provider is called coroutineContext, and inside a launch block that name refers to the CoroutineScope property of the same name, which has no mainContext. Today's code avoids this because it reads the provider only in the arguments to launch. I do the same by putting the switch to the main context in a small suspend function of the class, where the name still means the provider.

The arithmetic moves into a function that turns a Reward into a RewardUiModel or null. The expression for missingPoints stays as it is, and the two branches that differ only in true and false become a single construction with missingPoints == 0. An empty redeemOptions list still publishes nothing. There is a consequence to be aware of: if such a Reward arrives while another is being calculated, the earlier calculation is cancelled as well, so the previous LiveData value remains. That follows from the latest Reward winning, and inventing an empty state would be a separate decision.

publishRewardState is public, so I keep its parameters, its Job result and its assignment on the main context. It only moves to the new scope, which means that after clearing it returns a cancelled job and sets nothing. The calculation no longer goes through it, because a sibling job would escape the cancellation of rewardJob. Whether other code calls it directly still has to be checked, but such a call keeps working during the lifetime of the ViewModel. The header comment describes both the old rule and the old route, so it needs rewriting too.

Tests should use a context provider with dispatchers that can be paused. One should pass A and then B before anything runs, and expect only B's state. A second should let A finish its arithmetic, hold the main dispatcher, pass B, and again expect that A never appears. A third should clear the ViewModel with a publication pending and expect no value. A last one should pin the numbers for A alone and B alone, together with the empty list, so that the moved arithmetic is covered.

@@ -1,8 +1,9 @@
 /*
  * Works out reward progress from a Reward's first redeem option and publishes it as a
- * RewardUiModel through LiveData. calculateReward ignores calls while an earlier calculation is
- * still active. The calculation runs on the io context and passes its numbers to
- * publishRewardState, which sets the LiveData value from the main context.
+ * RewardUiModel through LiveData. The latest Reward wins: calculateReward cancels an earlier
+ * calculation that has not published its result yet. The calculation runs on the io context, and
+ * the same job then sets the LiveData value from the main context. All work is cancelled when the
+ * ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import app.coroutines2.CoroutineContextProvider
 import com.eldevex.oxxo_core.stamps.model.Reward
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import javax.inject.Inject
 
@@ -27,6 +30,12 @@
     return rewardUiState
   }
 
+  // A supervisor, so that one failed calculation does not stop later ones.
+  private val rewardScopeJob = SupervisorJob()
+
+  private val rewardScope = CoroutineScope(rewardScopeJob)
+
+  // Covers the latest calculation and the publication of its result.
   private var rewardJob : Job? = null
 
 
@@ -69,40 +78,45 @@
   }
 
 
+  /**
+   * Publishes the progress of the given Reward. A calculation still active for an earlier Reward is
+   * cancelled, so its result never shows up after this call. Call it from the main thread.
+   */
   fun calculateReward(reward: Reward) {
-    // While a calculation is active, a second Reward passed in is dropped rather than queued.
-    if(rewardJob?.isActive == true)
-      return
-
+    rewardJob?.cancel()
     rewardJob = launchRewardCalculation(reward)
-
-
   }
 
-  private fun launchRewardCalculation(reward: Reward) = GlobalScope.launch(coroutineContext.ioContext) {
-    // Only the first redeem option is read; an empty list publishes nothing.
-    val firstOption = reward.redeemOptions.firstOrNull() ?: return@launch
+  private fun launchRewardCalculation(reward: Reward) = rewardScope.launch(coroutineContext.ioContext) {
+    // Without a redeem option there is nothing to publish.
+    val uiModel = createRewardUiModel(reward) ?: return@launch
+    showRewardUiModel(uiModel)
+  }
+
+  private fun createRewardUiModel(reward: Reward) : RewardUiModel? {
+    // Only the first redeem option is read.
+    val firstOption = reward.redeemOptions.firstOrNull() ?: return null
     val points = firstOption.progress
     val totalPoints = firstOption.pointsCost
     // Points still missing to reach the cost, given the progress percentage
     val missingPoints = (totalPoints - totalPoints / 100.0 * points).roundToInt()
 
-      // With pointsCost 200 and progress 75.0, missing is 200 - 2.0 * 75 = 50, so not full; with
-      // cost 100 and progress 99.6, 0.4 rounds to 0 and the reward counts as full.
-      if (missingPoints == 0) publishRewardState(
-        missingPoints,
-        totalPoints,
-        points,
-        true
-      )
-      else
-        publishRewardState(
-          missingPoints,
-          totalPoints,
-          points,
-          false
-        )
+    // With pointsCost 200 and progress 75.0, missing is 200 - 2.0 * 75 = 50, so not full; with
+    // cost 100 and progress 99.6, 0.4 rounds to 0 and the reward counts as full.
+    return RewardUiModel(
+      missingPoints,
+      totalPoints,
+      points,
+      missingPoints == 0
+    )
+  }
+
+  // Switches context instead of launching, so that cancelling rewardJob also stops the publication.
+  private suspend fun showRewardUiModel(uiModel: RewardUiModel) {
+    withContext(coroutineContext.mainContext) {
+      rewardUiState.value = uiModel
     }
+  }
 
 
 
@@ -116,7 +130,7 @@
     totalPoints: Int,
     points: Double,
     progressFull: Boolean
-  ) = GlobalScope.launch(coroutineContext.mainContext) {
+  ) = rewardScope.launch(coroutineContext.mainContext) {
     rewardUiState.value = RewardUiModel(
       missingPoints,
       totalPoints,
@@ -124,4 +138,9 @@
       progressFull
     )
   }
+
+  override fun onCleared() {
+    rewardScopeJob.cancel()
+    super.onCleared()
+  }
 }
